The debug overlay is easy to lose. It can be dragged until only a few pixels show, or out of a small parent altogether, and a parent that shrinks leaves it stranded outside. It jumps when a second finger takes over a drag, and touching it crashes unless its parent is a FrameLayout. When the screen is recreated, its position and collapsed log area are forgotten.

Once dragged, the overlay should always keep a touchable part inside its parent, whatever the parent's type, follow the finger smoothly, and come back where and how the user left it.

The drag code in onTouchEvent places the overlay at the raw finger position plus the offset stored on the press, and nothing limits the result. While the finger is down, the grabbed point stays under it, so in a full-screen parent at least that point remains on screen. But a grab near an edge lets almost everything else slide out. If the parent is smaller than the screen, the overlay can leave it completely, and a parent does not hand on touches that land outside its own bounds, so the overlay is then out of reach.

An example with values: the parent is 1080 pixels wide and starts at the left edge of the screen, and the overlay is 600 wide and sits at x 100. A press at raw x 690 gives a dX of -590. Moving the finger to raw x 5 puts the overlay at -585 today, which leaves 15 pixels to grab. On a density of 3, I want at least 144 pixels to stay, so the same move should stop at 144 - 600, which is -456.

The margin arithmetic around the move contributes nothing to the position. _xDelta is dX minus the current left margin, and the move then writes dX minus _xDelta back, which is the same margin: with dX at -50 and a margin of 20, the delta is -70 and the result is 20 again. What it does cost is a cast to FrameLayout.LayoutParams at the top of every touch, which throws under any other parent, and a layout request on every move. Dropping it removes the parent restriction without changing where the overlay lands, and the _xDelta and _yDelta fields go with it.

The obvious limit would be to keep the whole overlay inside the parent. I decide against that, because the host layout probably sets the overlay's size and may well let it fill the parent. In that case the allowed range would collapse to a single point and dragging would stop working. Keeping a strip of 48 dp on each axis leaves an overlay of any size movable and still leaves enough to take hold of. If the overlay or its parent is smaller than the strip, the strip shrinks to that size, so the lower bound never passes the upper one.

The limit applies to the resulting position and not to the stored offset. In the example above, when the finger comes back from raw x 5 to raw x 300, the overlay goes to -290, exactly where it would have been without the stop. Adjusting dX at the border instead would make the overlay slip under the finger each time it touches an edge.

Limiting the drag is not enough, because the bounds change without any touch. An overlay at x 1500 in a parent 1920 wide is outside as soon as that parent becomes 1080 wide. With the same strip it should move to 936. The overlay's own height can shrink as well, for instance when the log area is collapsed, and that can pull its last visible part out of the parent.

The check therefore has to run after layout. Overriding the overlay's own onLayout looks like the natural place, but a parent can change size without this child being laid out again if the child's own measurements and position stay the same. A layout listener on the parent covers both directions, because a child that requests layout also marks its parent. I attach the listener in onAttachedToWindow and remove it in onDetachedFromWindow, so that an overlay moved to another parent does not leave it behind. If the parent is not a View, which is the case for the root of a window, there are no bounds to use and the overlay moves freely.

That check should not touch an overlay nobody has dragged. Its place comes from the host layout, and shifting it would be a change nobody asks for. A flag set on the first move separates the two cases, and it also tells whether there is an offset worth saving.

The second finger is a separate fault in the same method. getRawX reports the finger at index 0. If the first finger is at 150 with dX at -50 and a second one rests at 450, lifting the first makes the second index 0, and the next move sends the overlay from 100 to 400. I remember the id of the dragging finger and, when that finger lifts, take the offset again for one that is still down. dX then becomes 100 - 450, which is -350, and a move to 460 gives 110. This needs getActionMasked, because getAction mixes the finger's index into the value.

A raw position by index is only offered by newer platform versions. I compute it as the raw position of index 0 plus the distance between the two fingers within the view. This is exact as long as the overlay is neither scaled nor rotated, and the drag code does neither. I also set x and y directly rather than through a zero-duration animation, so that getX is certain to be up to date when a second finger takes over.

For recreation I save the translation rather than x itself. x includes the left edge from layout, which is not known yet when the state is restored, whereas the translation can be set straight away and is checked against the bounds at the parent's next layout. The platform only saves the state of views that have an id, so the host layout must give the overlay one. That still has to be checked there.

The collapse state cannot simply be read from the visibility when saving. The log area is hidden only when the slide-out ends, so a recreation in the middle of the slide would bring back the log the user has just closed. toggle therefore records the state it is heading for. On restore, the visibility and the button icon are set without animation, and only if the saved state differs from the one the layout starts with. The icons chosen must match what a click leaves behind, which is worth comparing with the click handler.

I keep the state in a Bundle that carries the superclass's state under its own key. A dedicated saved-state class would need a creator and parcel code for three small values. Anything that is not a Bundle goes to the superclass as it is. The signature of toggle stays the same, and so do the names and types of dX and dY, since both are open to the package.

Tests should pin the limits on both axes: -456 and 936 for the widths above, and an overlay as large as its parent that can still be moved. They should also cover a drag under a LinearLayout parent, the handover between two fingers without a jump, a parent shrinking around a dragged and an undragged overlay, and a save and restore round trip, including one taken while the log area is still sliding out.

@@ -3,19 +3,21 @@
  * text. The overlay can be dragged by touch, and a title button slides its log area in and out.
  * Callers push data through the set methods, each of which formats a string resource and writes
  * one text view. setNetworkChangeInfo reuses the server type saved by setNetworkInfo, so
- * setNetworkInfo must be called first. Drag state lives in dX and dY between a press and the moves
- * that follow it, and the collapse state is the log area's visibility, which only toggle changes.
+ * setNetworkInfo must be called first. Drag state lives in dX, dY and mDragPointerId between a
+ * press and the moves that follow it. A dragged overlay always keeps a strip inside its parent. The
+ * drag offset and the collapse state are saved with the view and restored when it is recreated.
  */
 package com.linecorp.linetv.analytics.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,8 +32,8 @@
 
 public class AnalyticsView extends RelativeLayout {
     /**
-     * Offset from the finger to the view's top-left corner, in screen pixels. It is set on a press
-     * and read on each move.
+     * Offset from the dragging finger to the view's top-left corner, in screen pixels. It is set
+     * when a finger starts or takes over a drag, and read on each move.
      */
     int dX;
     int dY;
@@ -53,8 +55,30 @@
     // data
     public ArrayList<String> mPlayChangeList = new ArrayList<>();
 
-    private int _xDelta;
-    private int _yDelta;
+    // keys of the saved state
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_LOG_COLLAPSED = "logCollapsed";
+    private static final String STATE_OFFSET_X = "offsetX";
+    private static final String STATE_OFFSET_Y = "offsetY";
+
+    // Part of the overlay that stays inside the parent on each axis, so it can be dragged back.
+    private static final int REACHABLE_STRIP_DP = 48;
+    private final int mReachableStrip;
+
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean mDragged = false;
+    // The state that the last toggle leads to, even while the slide is still running.
+    private boolean mLogCollapsed;
+
+    private View mContainer = null;
+    // Runs after each layout of the parent, which covers a resized parent and a resized overlay.
+    private final View.OnLayoutChangeListener mContainerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            keepReachable();
+        }
+    };
 
     public AnalyticsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +96,9 @@
         mLogBandWidth = (TextView) mMainRootView.findViewById(R.id.analytics_bandwidth_text);
         mSpeedAdTextView = (TextView) mMainRootView.findViewById(R.id.analytics_ad_speed_text);
         mSpeedContentsTextView = (TextView) mMainRootView.findViewById(R.id.analytics_content_speed_text);
+
+        mReachableStrip = (int) (REACHABLE_STRIP_DP * getResources().getDisplayMetrics().density);
+        mLogCollapsed = mDebugTextLayout.getVisibility() != View.VISIBLE;
 
         mToggleBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -90,44 +117,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Requires the parent to be a FrameLayout; any other parent type throws
-        // ClassCastException.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mMainRootView.getLayoutParams();
-
-        // These are worked out before dX and dY change. On a move, dX - _xDelta below therefore
-        // equals the margin read here, so the margins stay as they were and the visible movement
-        // comes from animate.
-        _xDelta = dX - layoutParams.leftMargin;
-        _yDelta = dY - layoutParams.topMargin;
-
-        switch (event.getAction()) {
+        // The masked action leaves out the finger's index, so the lift of any finger is recognised.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Example: with the view at x 100 and the finger at raw x 150, dX is -50.
-                dX = (int) (getX() - event.getRawX());
-                dY = (int) (getY() - event.getRawY());
+                startDrag(event, 0);
                 // Consuming the press is what makes the following move events arrive here.
                 return true;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
 
-            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts, another one takes over. The event still contains
+                // the lifted finger, so the other one is at index 1 or 0.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mDragPointerId) {
+                    startDrag(event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
 
-            case MotionEvent.ACTION_POINTER_UP:
-                break;
-
             case MotionEvent.ACTION_MOVE:
-                // Zero duration sets the position at once. A finger later at raw x 200 puts x at
-                // 150, which keeps the offset from the press.
-                this.animate().x(event.getRawX() + dX).y(event.getRawY() + dY).setDuration(0).start();
-
-                FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) getLayoutParams();
-                layoutParams2.leftMargin = dX - _xDelta;
-                layoutParams2.topMargin = dY - _yDelta;
-
-                setLayoutParams(layoutParams2);
-                invalidate();
+                int dragIndex = event.findPointerIndex(mDragPointerId);
+                if (dragIndex >= 0) {
+                    mDragged = true;
+                    moveTo(rawX(event, dragIndex) + dX, rawY(event, dragIndex) + dY);
+                }
                 break;
         }
         // All other actions are consumed too, so touches on the overlay are not passed on to the
@@ -138,6 +154,63 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The root of a window has no View as parent; it then moves without limits.
+        if (getParent() instanceof View) {
+            mContainer = (View) getParent();
+            mContainer.addOnLayoutChangeListener(mContainerLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mContainer != null) {
+            mContainer.removeOnLayoutChangeListener(mContainerLayoutListener);
+            mContainer = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        mDragPointerId = event.getPointerId(pointerIndex);
+        // Example: with the view at x 100 and the finger at raw x 150, dX is -50.
+        dX = (int) (getX() - rawX(event, pointerIndex));
+        dY = (int) (getY() - rawY(event, pointerIndex));
+    }
+
+    // getRawX and getRawY report the finger at index 0; any other is found by its distance to it.
+    private float rawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + event.getX(pointerIndex) - event.getX(0);
+    }
+
+    private float rawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + event.getY(pointerIndex) - event.getY(0);
+    }
+
+    private void moveTo(float x, float y) {
+        if (mContainer != null) {
+            x = limit(x, getWidth(), mContainer.getWidth());
+            y = limit(y, getHeight(), mContainer.getHeight());
+        }
+        setX(x);
+        setY(y);
+    }
+
+    // Example: size 600, container 1080 and strip 144 allow positions from -456 to 936.
+    private float limit(float position, int size, int containerSize) {
+        int strip = Math.min(mReachableStrip, Math.min(size, containerSize));
+        return Math.max(strip - size, Math.min(position, containerSize - strip));
+    }
+
+    // An overlay that was never dragged stays where the layout puts it.
+    private void keepReachable() {
+        if (mDragged && mContainer != null && mContainer.getWidth() > 0 && getWidth() > 0) {
+            moveTo(getX(), getY());
+        }
     }
 
     /**
@@ -146,6 +219,8 @@
      */
     public void toggle(final int visibility) {
         Animation animation;
+        // Only a visible log area ends up hidden, as in onAnimationEnd.
+        mLogCollapsed = visibility == View.VISIBLE;
 
         if (visibility==View.GONE) {
             animation = AnimationUtils.loadAnimation(getContext(), R.anim.in_bottom);
@@ -175,6 +250,44 @@
         });
 
         mDebugTextLayout.startAnimation(animation);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_LOG_COLLAPSED, mLogCollapsed);
+        if (mDragged) {
+            state.putFloat(STATE_OFFSET_X, getTranslationX());
+            state.putFloat(STATE_OFFSET_Y, getTranslationY());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+
+        boolean collapsed = saved.getBoolean(STATE_LOG_COLLAPSED, mLogCollapsed);
+        if (collapsed != mLogCollapsed) {
+            // Same icon and visibility as after a click, but without the slide.
+            mLogCollapsed = collapsed;
+            mToggleBtn.setBackgroundResource(collapsed ? R.drawable.title_collapse : R.drawable.expand);
+            mDebugTextLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
+        if (saved.containsKey(STATE_OFFSET_X)) {
+            mDragged = true;
+            setTranslationX(saved.getFloat(STATE_OFFSET_X));
+            setTranslationY(saved.getFloat(STATE_OFFSET_Y));
+            // Before the first layout this does nothing, and the parent's layout checks instead.
+            keepReachable();
+        }
     }
 
     public void setPlayData(AnalyticsPlayInfo info)
